Sections can only register text views as labels, and the value list handed to the label styler is never filled, so it always reaches the styler empty. A section that shows a caption next to a piece of data has no way to get the value styling for the data view. Subclasses should be able to mark a text view as a value, alone or together with its label.

In the base section, `getView` builds the view through `createView` and then, if `shouldAddDecorations()` is true, passes the view, `labelViews` and `valueViews` to `LabelStyler.applyLabelStyles`. The only way to put anything in those lists is `registerTextView`, which adds to `labelViews`. Its own comment admits that `valueViews` is passed on as it is. Nothing in the class ever adds to `valueViews`, and it is private, so subclasses cannot reach it either. The styler therefore always receives an empty value list, and the value half of its signature is dead. A subclass that wants its data text styled differently from its caption has to register both as labels or style the data by hand.

The gap is best closed where the label registration already lives. I will add a protected final `registerValueTextView` that appends to `valueViews`, in the same style as `registerTextView`. Because sections usually show a caption and its value together, I will also add `registerLabelValue(label, value)`, which calls the two registration methods in turn. Making `valueViews` protected would also work, but it would expose the list and let subclasses clear or reorder it. The label list is only reachable through a method, and value registration should follow the same rule. `registerTextView` keeps its name, signature and behaviour, so every existing subclass that calls it still gets label styling. I only rewrite its comment, which would otherwise wrongly say that nothing fills the value list, and the field comment for `valueViews`, so it points to where the list now gets filled.

Timing is the same as for labels. Registration must happen inside `createView`, or at least before `getView` reaches the styler, because styling is applied once per `getView`. A view registered later stays unstyled until `getView` runs again. When a subclass turns decorations off through `shouldAddDecorations`, neither list is styled, whatever was registered. I add no null check, because `registerTextView` has none and the two methods should behave alike. A subclass that passes null gets the same result in both. The lists also keep growing across repeated `getView` calls just as `labelViews` already does. That is existing behaviour and I leave it alone.

Take a subclass whose `createView` makes a caption view and a data view. Today it can only call `registerTextView` for both, so the styler gets a label list of those two views and an empty value list. Afterwards, if it calls `registerLabelValue(caption, data)`, the styler gets a label list holding only the caption and a value list holding only the data view. A subclass that calls nothing new sees exactly what it sees today, an empty value list.

A test should build a small subclass that registers one view through each method. It should then check that after `getView` the styler receives each view in the right list. It should also check that with `shouldAddDecorations` returning false neither view is touched.

@@ -106,7 +106,8 @@
      */
     private List<TextView> labelViews = new ArrayList<>();
     /**
-     * The list of controls to stylize with a 'value'
+     * The list of controls to stylize with a 'value', filled through registerValueTextView or
+     * registerLabelValue
      */
     private List<TextView> valueViews = new ArrayList<>();
     /**
@@ -228,8 +229,29 @@
      * @param view The view to register
      */
     protected final void registerTextView(final TextView view) {
-        // Only the label list is filled here; valueViews is handed to the styler as given.
+        // Only the label list is filled here; values go through registerValueTextView.
         labelViews.add(view);
+    }
+
+    /**
+     * Register a text view to be styled as a 'value' rather than a label. Like labels, it is
+     * styled when getView runs, so register it from createView.
+     *
+     * @param view The view to register
+     */
+    protected final void registerValueTextView(final TextView view) {
+        valueViews.add(view);
+    }
+
+    /**
+     * Register a label and the value it describes in a single call.
+     *
+     * @param label The view to style as a label
+     * @param value The view to style as a value
+     */
+    protected final void registerLabelValue(final TextView label, final TextView value) {
+        registerTextView(label);
+        registerValueTextView(value);
     }
 
     /**
